The debounce and parametrized trigger tests both stop at the first delivered value, so an operator that goes dead afterwards would still pass. Extend them to cover continued use: a second burst of values, and a return to an earlier parameter.

Both tests end as soon as one value has come through. The debounce test finishes by asserting that `values` equals `listOf(2)`, and the trigger test finishes by asserting `listOf("fresh")` after a single switch from parameter 1 to parameter 2. A debounce that delivers once and then ignores its source satisfies the first assertion. A trigger that can move on to a new parameter but never back to a used one satisfies the second. Screens probably use both operators repeatedly, so these are failures worth catching.

For debounce I continue the same timeline, because the point is what the already used LiveData does next; a separate test with a fresh source would lose that. The second burst sets 3 and, 60 ms later, 4. After another 60 ms the list must still be `[2]`: 120 ms have passed since 3, but only 60 ms since 4, so a timer left running for 3 would show up here. After 50 ms more, the list must be `[2, 4]`. A debounce that works only once leaves `[2]`, which passes today and fails the new final assertion.

For the trigger I call `trigger(1)` again once "fresh" has arrived. Subject 1 then emits "resumed" and subject 2 emits "late", and the expected history is `["fresh", "resumed"]`. A trigger that cannot go back leaves `["fresh"]`, which is enough today but not afterwards. The order of the two emissions matters. If results are delivered with `postValue`, two values posted before the looper idles collapse into the later one. With "late" sent last, a leaked subscription to subject 2 either adds "late" or replaces "resumed", and both outcomes fail the assertion. The sources are `PublishSubject`s, so the earlier "stale" is not replayed on resubscription.

The existing trigger comment says that values from parameter 1's subject must no longer arrive after `trigger(2)`. That is too broad once the test returns to parameter 1, so I limit it to the time when 2 is the last parameter. All present assertions stay, and the new ones follow them. I expect the current operators to satisfy the new checks, but their implementations still have to be checked against them.

@@ -71,6 +71,15 @@
         assertEquals(emptyList<Int>(), values)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(listOf(2), values)
+        // A second burst must be debounced like the first: 3 arrives at t=170 and 4 at t=230. At
+        // t=290 the quiet period after 4 is still running, and at t=340 it has elapsed.
+        source.value = 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        source.value = 4
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        assertEquals(listOf(2), values)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(listOf(2, 4), values)
     }
 
     @Test
@@ -130,13 +139,20 @@
         val subjects = mapOf(1 to PublishSubject.create<String>(), 2 to PublishSubject.create<String>())
         val live = ParametrizedTriggerLiveData<Int, String> { subjects.getValue(it) as Observable<String> }
         val values = live.record()
-        // After trigger(2), values from parameter 1's subject must no longer arrive, even though
-        // that subject emits afterwards.
+        // While 2 is the last parameter, values from parameter 1's subject must not arrive, even
+        // though that subject still emits.
         live.trigger(1)
         live.trigger(2)
         subjects.getValue(1).onNext("stale")
         subjects.getValue(2).onNext("fresh")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("fresh"), values)
+        // Going back to parameter 1 follows its subject again and drops parameter 2's. "late" is
+        // sent last so that a leaked value cannot be hidden by a newer one.
+        live.trigger(1)
+        subjects.getValue(1).onNext("resumed")
+        subjects.getValue(2).onNext("late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fresh", "resumed"), values)
     }
 }
